A notification that the user swipes away can reappear on the very next reload. Dismissed notifications are remembered and matched by object identity. If the watch service reports a fresh object for a notification that is still posted, two things go wrong: the dismissed entry is dropped as "no longer posted", and the row shows up again. A swipe on a holder bound to an older object for the same notification also fails to remove its row. A dismissal should hold for as long as that same posting is still active. A genuinely updated or re-posted notification should still appear.

Today the dismissed list is kept in step with the posted list through two collection calls in reloadItems. dismissedNotifications.retainAll(notificationList) forgets dismissed entries that are no longer reported. notifications.removeAll(dismissedNotifications) then hides the ones that remain. Both calls rely on equals. As far as I know, StatusBarNotification does not define value equality, so these comparisons come down to object identity.

That works only if the watch service hands back the very same StatusBarNotification instances on every call. It probably does not always do so. A listener service typically rebuilds its list from the platform's active notifications, and each rebuild yields new objects for postings that have not changed. Under identity matching, one such rebuild undoes every dismissal at once.

Take an example. B is posted with key "k1" and post time 1000, and the user swipes it away. The object B goes into dismissedNotifications. On the next reload the service reports A and B', where B' is a new object with the same key "k1" and post time 1000. retainAll finds no B in the list and drops it. removeAll then has nothing to remove, so B' is shown again. The user sees the notification they just dismissed come back.

onSwiped has the same weakness. It looks up the row with notifications.indexOf(notificationVH.notification). If a reload swapped in B' while the holder was still bound to B, the lookup returns -1. The row stays in the adapter and nothing is added to the dismissed list. The comment there says this path is deliberate, but it was written for the case where the notification has really gone. It does not cover a new object for the same posting.

The fix is to compare postings rather than objects. I treat two StatusBarNotification objects as the same posting when their keys match and their post times match. The key identifies the notification slot. The post time changes whenever the app updates or re-posts it. So a newer message under key "k1" with post time 2000 counts as new and is shown. That seems right, because the user dismissed the old content, not the conversation forever. I considered matching on the key alone. That would hide every later update to a dismissed conversation, which is a bigger behaviour change than this problem calls for.

I put this comparison into a small private static helper, along with an index lookup that walks a list with it. The lookup synchronizes on the list it walks. The adapter's lists are synchronized wrappers, and iterating one of them needs the wrapper's own lock. Syncing on the service's plain list costs nothing. I then replace both bulk calls in reloadItems with explicit loops. The first loop uses an Iterator, hence a new java.util.Iterator import, under the dismissedNotifications lock, and drops each dismissed entry that has no matching posting. The second loop adds each reported notification unless it matches a remaining dismissed entry. The sort by NOTIFICATION_ORDER stays as it is. The empty-list branch also stays as it is: when the service reports nothing, the dismissed list is left alone, just as now.

In onSwiped the row lookup uses the same helper. A holder bound to B therefore finds B' at its position, removes it and notifies the removal at that index. The swiped object is added to the dismissed list only if no matching posting is already there. This stops repeated swipes of re-bound holders from piling up duplicates. notificationVH.dismiss() still runs in every case, and the -1 branch keeps its old meaning for notifications that have really gone. I rewrite that comment, the top-of-class summary and the field comment so that they describe matching by key and post time.

Under the new lines, the example plays out differently. After the swipe, dismissed holds B. The reload reporting A and B' keeps B, because B' shares its key and post time, and only A is shown. When the app later posts B'' with post time 2000, B no longer has a match and is forgotten, and B'' is shown. When the notification disappears entirely, B is forgotten at the next non-empty reload, as before.

Some edge cases remain. Two distinct objects with the same key and post time are treated as one posting. That is exactly the intent. Identical objects still match through the identity shortcut in the helper. Comparing getPostTime values as longs avoids any boxing. getKey needs API 20, which a NotificationListenerService-based feature needs anyway.

A test should pin down three things. A dismissal survives a reload that hands back a new object with the same key and post time. A notification with the same key and a later post time reappears and clears the stale dismissed entry. A swipe on a holder bound to an older object removes the matching row at the right position and records the posting only once.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks the holder class from it. reloadItems rebuilds both lists and runs from
  * a data observer registered on attach, so each notifyDataSetChanged call reloads the data.
  * Swiping a clearable notification removes it and keeps it in a dismissed list that hides it on
- * later reloads; detaching unregisters the observer and clears the per-app expansion cache.
+ * later reloads, matched by key and post time so that a fresh object for the same posting stays
+ * hidden; detaching unregisters the observer and clears the per-app expansion cache.
  */
 package app.links.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ninja.sesame.app.edge.R;
@@ -38,11 +40,37 @@
 public class LinkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Synchronized wrappers; notifications and links are rebuilt on every reload, while
-     * dismissedNotifications carries over between reloads.
+     * dismissedNotifications carries over between reloads and is compared by posting, not by
+     * object.
      */
     private final List<StatusBarNotification> notifications = Collections.synchronizedList(new ArrayList<StatusBarNotification>());
     private final List<StatusBarNotification> dismissedNotifications = Collections.synchronizedList(new ArrayList<StatusBarNotification>());
     private final List<ScoredLink> links = Collections.synchronizedList(new ArrayList<ScoredLink>());
+
+    /**
+     * StatusBarNotification compares by identity, and the watch service may hand out a fresh object
+     * for a notification that is still posted. Two objects are the same posting when their keys
+     * and post times match; an updated or re-posted notification gets a new post time and so
+     * counts as new.
+     */
+    private static boolean isSamePosting(StatusBarNotification a, StatusBarNotification b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getPostTime() == b.getPostTime()
+                && a.getKey().equals(b.getKey());
+    }
+
+    private static int indexOfPosting(List<StatusBarNotification> list, StatusBarNotification target) {
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSamePosting(list.get(i), target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Both switches take effect on the next reload.
@@ -71,12 +99,23 @@
             if (watchService != null) {
                 List<StatusBarNotification> notificationList = watchService.getNotifications();
                 if (!notificationList.isEmpty()) {
-                    notifications.addAll(notificationList);
                     // forget dismissed notifications that are no longer posted
-                    dismissedNotifications.retainAll(notificationList);
+                    synchronized (dismissedNotifications) {
+                        Iterator<StatusBarNotification> it = dismissedNotifications.iterator();
+                        while (it.hasNext()) {
+                            if (indexOfPosting(notificationList, it.next()) == -1) {
+                                it.remove();
+                            }
+                        }
+                    }
                     // For example, with A, B and C posted and B and D dismissed, D is forgotten, B
-                    // stays dismissed and A and C are shown.
-                    notifications.removeAll(dismissedNotifications);
+                    // stays dismissed and A and C are shown, even when the service reports a new
+                    // object for B with the same key and post time.
+                    for (StatusBarNotification posted : notificationList) {
+                        if (indexOfPosting(dismissedNotifications, posted) == -1) {
+                            notifications.add(posted);
+                        }
+                    }
                     Collections.sort(notifications, NotificationFilter.NOTIFICATION_ORDER);
                 }
             }
@@ -216,14 +255,17 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             if (viewHolder instanceof NotificationViewHolder) {
                 NotificationViewHolder notificationVH = (NotificationViewHolder) viewHolder;
-                // Finds the row by its notification object; if it is no longer in the list,
+                // Finds the row by its posting, so a holder bound to an older object for the same
+                // notification still finds its row; if the posting is no longer in the list,
                 // nothing is removed from the adapter, but the notification is still dismissed
                 // below.
-                int i = notifications.indexOf(notificationVH.notification);
+                int i = indexOfPosting(notifications, notificationVH.notification);
                 if (i != -1) {
-                    // Remembered so that later reloads keep hiding it while the service still
-                    // reports it.
-                    dismissedNotifications.add(notificationVH.notification);
+                    // Remembered once so that later reloads keep hiding it while the service still
+                    // reports the same posting.
+                    if (indexOfPosting(dismissedNotifications, notificationVH.notification) == -1) {
+                        dismissedNotifications.add(notificationVH.notification);
+                    }
                     notifications.remove(i);
                     LinkListAdapter.this.notifyItemRemoved(i);
                 }
